The avatar state transform behind the Me tab documents that resuming a finished instance throws, but it does not. An instance that has already produced its state, or failed, can be run again and quietly computes a second result as if it were new. It also keeps its avatar list and strings after it is done. Make each instance good for one run only: a second run should fail with the existing illegal-state error, and a finished instance should no longer hold its list or strings. The state chosen for any given inputs must stay the same.

The comment at the top of invokeSuspend promises that only state 0 is valid and that resuming a finished instance throws. The check below it compares label with 0 and throws CollectionFactory.illegalState() otherwise. Nothing in the method ever moves label away from 0, though, so the check cannot fire unless someone sets the public field from outside. The guard is there, the stated contract is there, and the one assignment that would connect them is missing.

Take an instance whose L$0 is a list of two avatars, whose strings are "a", "b" and "c", and whose Z$0 is false. The first invokeSuspend(Unit.INSTANCE) returns an AvatarMeTabState with those four values. A second call on the same instance passes the check, because label is still 0, and returns another AvatarMeTabState. With the change the first call gives the same state, and the second throws the illegal-state error. An instance with a null L$0 and Z$0 set to true behaves alike: today it answers AvatarOffline every time, afterwards once.

I could make the comment match the code instead and drop the check. I prefer to make the check work. A second run of a one-step body is always a mistake by whoever drives it, and a repeated answer hides that mistake, while an exception at the point of misuse shows it. The error already exists in this method, so I need no new exception type or message. Two small named constants for the label values make the comparison and the assignment read as a pair.

Where label moves matters. ResultKt.throwOnFailure(obj) can throw when the instance is resumed with a failed result, and if label changed only after that call, a failed instance would still look unused. So I set it directly after the check, before anything that can throw. The same placement covers a ClassCastException from the casts further down: however the run ends, the instance counts as finished.

The second half is what a finished instance keeps. The fields L$0 to L$3 stay set after the state is returned, so anything that holds on to the instance also holds the avatar list and the three strings, although they can serve no further run. I read them into locals and null the fields right after label moves. The two steps depend on each other: clearing the fields without a working guard would be worse than today, because a second run would find a null list and answer AvatarNone or AvatarOffline for an account that has avatars. Z$0 is a plain boolean that retains nothing, so it stays where it is.

The locals stay typed as Object and the casts remain at the points of use. Casting all of them up front would look tidier, but it would make a wrongly typed string fail even when the list is null or empty, where the strings are never touched today. The choice of state keeps its shape: null list, then the flag, then the empty list, then the full state.

Normal use should not notice any of this. The view model builds one transform with a null continuation, and invoke sets the arguments on a separate instance and runs that one, so the shared transform's own label never moves and it can be invoked for every new set of values. I add a short comment at that call, because reusing the instance there would now fail. What I still have to check is whether any other code calls invokeSuspend directly or reads the L$ fields afterwards; probably none does.

A test should pin a few things. Running one instance twice gives a state and then the illegal-state error, and an instance resumed with a failure also refuses a second run. After a run, L$0 to L$3 are null. Calling invoke twice on the same transform returns a correct state both times, and all four states still come out for a null list with either flag, an empty list and a filled one.

@@ -1,7 +1,9 @@
 /*
  * Combines five flow values into one avatar UI state: an AvatarList, three strings and a boolean
  * flag. invoke copies its arguments into a fresh instance and runs invokeSuspend at once.
- * invokeSuspend never suspends, so each call finishes in one step and returns one of four states.
+ * invokeSuspend never suspends, so its run finishes in one step and returns one of four states.
+ * An instance is good for one run only: it drops its list and strings when the run starts, and
+ * running it again throws.
  */
 package com.lorletix.navigator.me.viewmodel;
 
@@ -23,7 +25,11 @@
     public Object L$2;
     public Object L$3;
     public boolean Z$0;
+    // LABEL_START until invokeSuspend begins its run, LABEL_DONE from then on.
     public int label;
+
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DONE = 1;
 
     public MeTabViewModel$avatarMAXUiState$1(Continuation<? super MeTabViewModel$avatarMAXUiState$1> continuation) {
         super(6, (Continuation) continuation);
@@ -41,30 +47,44 @@
         meTabViewModel$avatarMAXUiState$1.L$2 = obj3;
         meTabViewModel$avatarMAXUiState$1.L$3 = obj4;
         meTabViewModel$avatarMAXUiState$1.Z$0 = z;
+        // This run uses the new instance up. The receiver itself is never run, so it can be
+        // invoked any number of times.
         return meTabViewModel$avatarMAXUiState$1.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only state 0 is valid, so resuming a finished instance throws.
-        if (this.label != 0) {
+        // Only LABEL_START is valid, so resuming a finished instance throws. The label moves on
+        // before anything below can throw, so a failed run counts as finished too.
+        if (this.label != LABEL_START) {
             throw CollectionFactory.illegalState();
         }
+        this.label = LABEL_DONE;
+        // The inputs serve this run only. Clearing the fields keeps a finished instance from
+        // holding on to the list and the strings.
+        Object avatars = this.L$0;
+        Object firstText = this.L$1;
+        Object secondText = this.L$2;
+        Object thirdText = this.L$3;
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
         ResultKt.throwOnFailure(obj);
         // A null list means no avatar data. The flag then picks offline when true and none when
         // false.
-        if (this.L$0 == null) {
+        if (avatars == null) {
             if (this.Z$0) {
                 return AvatarOffline.INSTANCE;
             }
             return AvatarNone.INSTANCE;
-        } else if (((AvatarList) this.L$0).isEmpty()) {
+        } else if (((AvatarList) avatars).isEmpty()) {
             return AvatarEmpty.INSTANCE;
         } else {
             // Any non-empty list yields the full state. For example, a list of two avatars plus
             // three strings gives an AvatarMeTabState carrying all four. The casts throw
             // ClassCastException if the inputs have other types.
-            return new AvatarMeTabState((String) this.L$1, (String) this.L$2, (String) this.L$3, (AvatarList) this.L$0);
+            return new AvatarMeTabState((String) firstText, (String) secondText, (String) thirdText, (AvatarList) avatars);
         }
     }
 }
